The info dialog host redoes bookkeeping on every recomposition that it never needs. Each pass opens up to three replaceable groups, checks the close and footer Runnables with `changedInstance`, and reads their stored handlers back from the composer. The Runnables are fixed for the life of one `attach` call, so none of this can ever produce a different handler.

Recomposition should do no per-pass work for these callbacks. `infoDialog` should still get one stable close handler and one stable footer handler (or null) for every pass of a given `attach`. Click behaviour must not change.

Today `attach` installs a content lambda. Each time that lambda runs without skipping, it builds the click handlers through the composer. For the close callback it opens a replaceable group with key 5004770 and calls `composer.changedInstance(onClose)`. It then reads `composer.rememberedValue()` and only builds a new `Function0` when the instance changed or the slot holds `Composer.Companion.getEmpty()`. After that it closes the group. The footer callback goes through an outer group with key -1039873111. Inside it there is a second 5004770 group with the same check-read-maybe-write sequence, unless `onFooterClick` is null.

The inputs to this logic cannot change during a composition. `onClose` and `onFooterClick` are parameters of `attach`, and the anonymous `Function2` captures them as fixed values. Any recomposition of this lambda instance compares a Runnable against the same Runnable it stored earlier. So `changedInstance` is always false after the first pass, and the stored handler always comes back.

The branch exists to build a value that is constant for the whole lifetime of the lambda. This lambda is the root content of the `ComposeView`. It probably re-runs whenever something above it forces a full pass, such as a configuration or density change reaching the root composition. With a non-null footer, each such pass costs three group starts and ends, two `changedInstance` comparisons and two slot-table reads, and produces nothing new.

There is a simpler place to build a value that is constant per `attach`: `attach` itself. I plan to create both handlers there, right after `setViewCompositionStrategy`. The close handler becomes `() -> runOnClose(onClose)`. The footer handler becomes null when `onFooterClick` is null, and otherwise `() -> runOnFooterClick(onFooterClick)`. The content lambda then captures `closeHandler` and `footerHandler` the same way it already captures `appName` or `fields`.

The call to `InfoDialogHostKt.infoDialog` already uses those two names. Once the inner locals of the same names are gone, the call picks up the captured finals and needs no change.

The two helpers `runOnClose` and `runOnFooterClick` currently sit inside the anonymous class. A handler built in `attach` can't reach them there, so they move up to the class level as private static methods with the same bodies. The comment that explains them moves with them.

I considered keeping the composer-based approach and only trimming it, for example dropping the outer -1039873111 group. That group is there because the footer branch either opens an inner group or opens none. Removing it alone would shift slot positions whenever the null-ness differs, and it would still leave the two `changedInstance` checks on every pass. Building the handlers outside the composition removes the whole problem: no groups, no slot reads, no conditional slot layout.

I also considered passing non-zero change bits to `infoDialog` so it could skip comparing its arguments. I reject that. The same root group can be reused when `attach` is called again on the same view with different arguments. A bit claiming the values never change could make `infoDialog` skip work it must do. The trailing zeros stay as they are.

Two example inputs show the difference. Take `onClose = r1` and `onFooterClick = null`. Today every non-skipped pass opens and closes the 5004770 group, compares r1 with the stored r1, and reads back the stored close handler. It then opens and closes the -1039873111 group and leaves `footerHandler` null. After the change the pass opens neither group. It passes the single close handler created in `attach` and a captured null. In both versions `infoDialog` sees the same close handler instance on every pass and a null footer.

Now take `onClose = r1` and `onFooterClick = r2`. Today each pass makes three group transitions, two `changedInstance` calls and two `rememberedValue` reads, and the same two handler objects come back every time. After the change there are no groups, comparisons or reads, and the same two handler objects, built once in `attach`, are passed on every pass. The dialog behaves the same in both cases. A close click runs `r1.run()` and returns `Unit.INSTANCE`. A footer click runs `r2.run()`.

One difference can show up when `attach` is called a second time on the same view with the very same Runnable instances. Previously the new lambda could find the old handler in the slot table and reuse that object, because `changedInstance` saw no change. Now the second `attach` builds fresh `Function0` objects, so `infoDialog` sees new handler instances once and recomposes whatever depends on them. That happens once per `attach`, which is rare next to recomposition, and it changes no visible behaviour. The hot path is the recomposition loop, not `attach`.

Null handling stays as it is. `footerText` and `onFooterClick` are still not checked, and a null `onFooterClick` still produces a null footer handler. The only difference is that this is now decided once with a conditional expression instead of on every pass. `onClose` is still checked by `Intrinsics.checkNotNullParameter` before the handler is built, so building the close handler early cannot capture a null.

Some comments become false and need fixing. The class comment says the lambda wraps the Runnables and stores the handlers with the composer. The comment on `content` says it remembers the callbacks across recompositions. The long comment about pairing `startReplaceableGroup` with `endReplaceableGroup` describes groups that will no longer exist, so it goes away with them.

For tests, I want to check several things. The close and footer handlers passed to `infoDialog` should be the same objects across repeated recompositions of one `attach`. Invoking the close handler should call `onClose.run()` exactly once and return `Unit.INSTANCE`. With `onFooterClick` null, the footer handler must be null. With a footer Runnable it must be non-null and run that Runnable. A test that counts the composer's remembered slots under the content lambda would also confirm that none are used for the callbacks anymore.

@@ -1,8 +1,8 @@
 /*
  * Mounts an info dialog into a ComposeView. attach checks its required arguments, sets how long
- * the composition lives, and installs a content lambda that calls infoDialog. The lambda captures
- * attach's arguments and wraps each Runnable callback as a Function0 handler. It stores those
- * handlers with the composer, so a recomposition with the same Runnable instances reuses them.
+ * the composition lives, wraps each Runnable callback as a Function0 handler once, and installs a
+ * content lambda that calls infoDialog. The lambda captures attach's arguments and those handlers,
+ * so every recomposition of one attach passes the same handler instances without composer work.
  * footerText and onFooterClick are not null-checked. A null onFooterClick produces a null footer
  * handler.
  */
@@ -32,6 +32,18 @@
 
 	private InfoDialogHost() {}
 
+	// These helpers run the Runnable and return Unit.INSTANCE, so each Runnable fits a Function0
+	// handler.
+	private static final Unit runOnClose(Runnable runnable) {
+		runnable.run();
+		return Unit.INSTANCE;
+	}
+
+	private static final Unit runOnFooterClick(Runnable runnable) {
+		runnable.run();
+		return Unit.INSTANCE;
+	}
+
 	public static final void attach(
 			ComposeView composeView,
 			String appName,
@@ -53,20 +65,14 @@
 		// The composition is disposed when the view tree's lifecycle is destroyed, so it survives
 		// the view being detached and reattached.
 		composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+		// The Runnables are fixed for this attach, so their handlers are built once here. The content
+		// lambda captures them and never has to compare or remember them during recomposition.
+		final Function0 closeHandler = (Function0) () -> runOnClose(onClose);
+		final Function0 footerHandler = onFooterClick == null
+				? null
+				: (Function0) () -> runOnFooterClick(onFooterClick);
 		composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1820074479, true, new Function2() {
-			// These helpers run the Runnable and return Unit.INSTANCE, so each Runnable fits a Function0
-			// handler.
-			private static final Unit runOnClose(Runnable runnable) {
-				runnable.run();
-				return Unit.INSTANCE;
-			}
-
-			private static final Unit runOnFooterClick(Runnable runnable) {
-				runnable.run();
-				return Unit.INSTANCE;
-			}
-
-			// Renders the info dialog, remembering the click callbacks across recompositions.
+			// Renders the info dialog with the click handlers built once by attach.
 			public final void content(Composer composer, int changed) {
 				// When the low two bits equal 2, no input changed. If the composer also allows
 				// skipping, the previous output is kept and nothing is rebuilt.
@@ -83,44 +89,10 @@
 					String label = versionLabel;
 					String version = versionName;
 					List fieldList = fields;
-					// Group key 5004770 brackets the remembered close handler, which keeps its
-					// slot position stable across recompositions.
-					composer.startReplaceableGroup(5004770);
-					boolean closeChanged = composer.changedInstance(onClose);
-					Runnable closeAction = onClose;
-					Object closeCallback = composer.rememberedValue();
-					// The close handler is rebuilt only when composer.changedInstance(onClose) is true or the
-					// stored value is Composer.Companion.getEmpty(). Otherwise the stored handler is reused.
-					if (closeChanged || closeCallback == Composer.Companion.getEmpty()) {
-						closeCallback = (Function0) () -> runOnClose(closeAction);
-						composer.updateRememberedValue(closeCallback);
-					}
-					Function0 closeHandler = (Function0) closeCallback;
-					composer.endReplaceableGroup();
 					Function1 linkHandler = onLinkClick;
 					String footer = footerText;
-					Runnable footerAction = onFooterClick;
-					// Each startReplaceableGroup here is closed by an endReplaceableGroup. The inner 5004770 group
-					// closes inside the else branch, and the outer group closes after the if. Keep
-					// them paired when changing the branches.
-					composer.startReplaceableGroup(-1039873111);
-					Function0 footerHandler;
-					// A null footer callback opens no inner group and stores nothing. The outer
-					// group then holds different slots depending on whether the callback is null.
-					if (footerAction == null) {
-						footerHandler = null;
-					} else {
-						composer.startReplaceableGroup(5004770);
-						boolean footerChanged = composer.changedInstance(footerAction);
-						Object footerCallback = composer.rememberedValue();
-						if (footerChanged || footerCallback == Composer.Companion.getEmpty()) {
-							footerCallback = (Function0) () -> runOnFooterClick(footerAction);
-							composer.updateRememberedValue(footerCallback);
-						}
-						footerHandler = (Function0) footerCallback;
-						composer.endReplaceableGroup();
-					}
-					composer.endReplaceableGroup();
+					// closeHandler and footerHandler are captured from attach. They are the same
+					// instances on every pass, and footerHandler is null when onFooterClick is null.
 					// The trailing zeros pass no change bits and no defaulted parameters to
 					// infoDialog.
 					InfoDialogHostKt.infoDialog(title, label, version, fieldList, closeHandler, linkHandler, footer, footerHandler, composer, 0, 0);
